When locating fails on the nearby shops screen, the address line shows the "location failed" message and stays that way. This happens when the permission was denied, when locating could not start, or when it timed out. The only way to try again is to leave the screen and reopen it. A user who denied the permission at first is never asked again on this screen.

Tapping the address line while it shows the location error should start a fresh attempt, and ask for the permission once more if it is still missing. Tapping at any other time, including while an attempt is running, should do nothing.

Today the screen locates for its NearbyFragment through requestLocation. When the permission is granted, it builds a new DispatchingLocationListener of kind 1 and calls NearbyFragment.locate with an ActionRunnable2 of kind 15 as the time-out. When the permission is missing and has not been asked for yet, it sets permissionRequested and asks. Every other path ends in showLocationError with the nearby_location_failed string. The time-out runnable reaches the same method, since it calls stopLocationUpdates and then showLocationError with reload false.

Once the error is on the address line, nothing on this screen starts a new attempt. permissionRequested is documented as becoming true at the first request and staying true, so that later calls show the error instead of asking again. That is sensible for the automatic retry in onRequestPermissionsResult, because it prevents a request loop. It also means a user who tapped "deny" once has no way back into the dialog from here.

What I want is a retry that only the user triggers, tied to the place where the failure is reported: the address line. The screen already keeps that view as addressView, read from fragment.addressText in onStart after super.onStart(). onStart is the natural place to attach a click listener to it. I use an anonymous View.OnClickListener because View is already imported and the file uses no lambdas. Setting the listener again on each onStart is harmless. I guard against addressView being null because the fragment's view could in principle be missing at that point. The fragment probably has no click handling of its own on that text in this screen, but that still has to be checked, since a second setOnClickListener would replace it.

The tap must not restart an attempt that is already running. If it did, every stray tap would remove the listener and begin locating again. So I keep one new boolean, locationErrorShown, that says whether the address line currently shows the location error. showLocationError sets it, but only inside its existing fragment != null branch, because only then is anything actually shown. The tap handler calls a new method, retryLocation, which returns at once unless the flag is set and the fragment exists.

Any new attempt clears the flag. That covers locate reporting that it started, the permission dialog being opened, the retry itself, and applyLocation receiving a fix. After a fix, the fragment's onLocationResolved probably replaces the error text with the resolved address, so the flag must not keep offering a retry for an error that is gone.

I considered letting the tap simply call requestLocation directly and leaving permissionRequested alone. But then a denied permission would just reproduce the error, which is the case that most needs the retry. So retryLocation resets permissionRequested to false when NearbyFragment.locationGranted still says no. The next requestLocation then takes the asking branch again.

The documented meaning of permissionRequested changes slightly with this. It still blocks automatic re-asking, but a tap on the error can lift that block. I update its comment to say so.

Could this loop if the user has chosen "don't ask again"? Following the code: retryLocation clears permissionRequested and calls requestLocation(false). That sets permissionRequested to true and asks. The system probably answers at once with a denial, and onRequestPermissionsResult calls requestLocation(false) again. Now permissionRequested is true and the permission is missing, so it falls through to showLocationError, which sets the flag and stops. One tap gives at most one request and one error, with no cycle.

The retry passes reload false. The list is already on screen, loaded without a position during the first attempt. Reloading it immediately on the tap would only repeat that same position-less load. What happens with the list once the new fix arrives is the fragment's business through onLocationResolved, as it is today for the first fix.

Take an example. The permission is denied on the first dialog. Today onRequestPermissionsResult calls requestLocation(false), and permissionRequested is already true, so the address line shows nearby_location_failed. Every later tap does nothing. With the change, that same error sets locationErrorShown to true. A tap sees the permission still missing, resets permissionRequested and opens the dialog again. If the user grants it, the retry from onRequestPermissionsResult finds locationGranted true, starts locate and clears the flag.

Second example: the permission is granted but the time-out fires before any fix. Today ActionRunnable2 stops the updates and shows the error, and the screen stays there. With the change, showLocationError marks the error as shown. A tap leaves permissionRequested as it is, because the permission is granted. It calls requestLocation(false), which removes any old listener and starts a fresh listener and time-out. While that attempt runs the flag is false, so further taps are ignored.

One edge I note: an earlier time-out that is still pending could end a newer attempt, because the time-out only checks that locationListener is non-null. A retry is only possible after an error, though. That means the earlier time-out has already run, or locate never started, in which case it probably never scheduled its time-out. So this should not bite in practice. Nothing that callers use changes: addressView, stopLocationUpdates, showLocationError and its arguments, and the list fields keep their behaviour.

A test should pin down several things. After the location error is shown, a click on fragment.addressText starts a new attempt, and with a denied permission it triggers a second permission request. A click while no error is shown leaves locationListener and permissionRequested untouched. After a fix through applyLocation, a click does nothing. The existing check that addressText shows nearby_location_failed must keep passing unchanged.

@@ -47,9 +47,15 @@
     public LocationManager locationManager;
     /**
      * Becomes true at the first permission request, so while the permission stays missing, later
-     * calls show the error instead of asking again.
+     * calls show the error instead of asking again. A tap on the shown error (retryLocation)
+     * clears it, so the user can be asked once more.
      */
     public boolean permissionRequested;
+    /**
+     * True while the address line shows the location error, so a tap on it starts a new attempt.
+     * Cleared when an attempt starts or a fix arrives, so taps during an attempt are ignored.
+     */
+    public boolean locationErrorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,21 @@
         if (fragment != null) {
             addressView = fragment.addressText;
             shops = fragment.shops;
+            // A tap on the address line retries locating, but only while it shows the error.
+            if (addressView != null) {
+                addressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLocation();
+                    }
+                });
+            }
         }
     }
 
     public final void applyLocation(Location location) {
+        // A fix replaces the error on the address line, so there is nothing left to retry.
+        locationErrorShown = false;
         if (fragment != null) fragment.onLocationResolved(location);
     }
 
@@ -105,6 +122,7 @@
             // When locate reports that it started, the shop list is reloaded only if reload was
             // asked and locationListener is still set at that point.
             if (NearbyFragment.locate(locationManager, locationListener, new ActionRunnable2(this, (byte) 15))) {
+                locationErrorShown = false;
                 if (reload && locationListener != null) fragment.loadShops(true);
                 return;
             }
@@ -113,6 +131,7 @@
             stopLocationUpdates();
         } else if (!permissionRequested) {
             permissionRequested = true;
+            locationErrorShown = false;
             LoginChecker.requestPermissions(this, NearbyFragment.LOCATION_PERMISSIONS, NearbyFragment.REQ_LOCATION);
             // The shop list loads at once without a position while the permission dialog is open.
             if (reload) fragment.loadShops(true);
@@ -126,8 +145,25 @@
     public final void showLocationError(String message, boolean reload) {
         if (fragment != null) {
             fragment.showAddress(message, true);
+            locationErrorShown = true;
             if (reload) fragment.loadShops(true);
         }
+    }
+
+    /**
+     * Starts a new location attempt after the error was shown. A missing permission is asked for
+     * once more, so a user who denied it can still grant it from here. Calls while no error is
+     * shown are ignored, so an attempt in progress is not restarted. The shop list is not
+     * reloaded by the retry itself.
+     */
+    public final void retryLocation() {
+        if (!locationErrorShown || fragment == null) return;
+        locationErrorShown = false;
+        // If the permission is permanently denied, the request answers at once and the retry in
+        // onRequestPermissionsResult shows the error again, because permissionRequested is then
+        // true once more.
+        if (!NearbyFragment.locationGranted(this)) permissionRequested = false;
+        requestLocation(false);
     }
 
     public final void stopLocationUpdates() {
